Several parts of a level that a player meets every time go untested. Nobody checks that a jump from standing rises and lands on the spot it left, or that a jump against the left wall keeps the player inside the map. "Restart level" and "quit to main menu" are used only as set-up or clean-up, so nobody checks that either one really rebuilds the level with the player unhurt at the start. Nothing checks that a second death counts a second retry, that the player comes back from the hazard at full health, or that the level index stays put until the results are dismissed.

These tests drive the game as a player would, through the driver's press, hold, keep, until and reach calls. They already cover several things: entering the level, walking up to the wall, a running jump over the hazard to the goal, a death in the hazard with a return to the checkpoint, and the fight with level 0's fighter. The only jump in the class is the running one in runAndJump, and its test looks only at where the player lands past the hazard. Nothing checks that the jump itself comes back to the floor when nothing horizontal is pressed. Nothing checks that the wall of column 0, which stops a walking player, also holds a player who is in the air.

The restart path has a similar gap. restartLevel confirms menu entry 165 and waits for tick 15. It runs only inside atStart and atLevelZeroStart, so the tests use it to clean up but never test it. Nothing asserts that after a restart the new Player2.current stands at START_X on FLOOR_Y with full health, still on the same level. The quit path, entry 65 and tick 7, appears only in the @AfterClass method. There its result from reach(7, 320) is thrown away, and nothing then checks that entering a level again starts it fresh.

The hazard test has a gap of its own. It checks that one death adds one to counters[1] and puts the player back at START_X and FLOOR_Y. It says nothing about health at the checkpoint. Because it is a single death, it cannot tell a counter that adds one per death from one that is simply set to one. The goal test checks that levelIndex is level + 1 after fire on the results. It never checks that the index was still level while the results were showing, so an early advance would go unnoticed.

I want this filled in by new test cases and a few sharper asserts in the existing ones, and I won't loosen any check. Everything goes through the same driver calls and the same constants, START_X, FLOOR_Y and HAZARD_X, so the new tests read like the old ones.

For the standing jump I need two things: the highest point the feet reach, and the moment they are back on the floor. I'll put that in a small helper, jumpAndLand. It keeps the least posY in a one-element array, the same trick the goal test uses with landedBeyond. It presses UP and then runs until with a condition that is true only once the top is above FLOOR_Y and posY is FLOOR_Y again. Requiring the top to be above the floor matters. Without it, the first frame after the press, when the feet may not have left yet, would count as a landing. For example, standing at x = START_X with posY = 279 << 8: the old code has no check here, and the new test expects a top below 279 << 8 and then posX unchanged and posY back at 279 << 8.

The wall test carries an inline lambda that holds LEFT and stops once four frames pass without the x changing. The jump against the wall needs the same approach to the wall, so I'll move that lambda unchanged into a walkToTheWall helper and call it from both tests. The wall test keeps its three asserts after the walk: tick 15, bounds[0] in [20 << 8, 24 << 8), and posY at FLOOR_Y. The one comment about the wall moves with the code onto the helper.

In the wall jump, LEFT must stay held while UP is pressed, which is how runAndJump keeps RIGHT held. So I'll use keep for a few frames with a condition that never becomes true, then press UP, and release LEFT in a finally as the other tests do. During the flight I track the least bounds[0] and assert it never drops below 20 << 8, the right edge of column 0. I also assert the landing is at the x the player had against the wall. I don't write jumpAndLand so it can also track the box, because then the standing jump would carry state it doesn't need. This test spells out its own until loop instead.

For restart, the test walks right by more than 20 px, the same distance the wall test walks, so the player is clearly off the start. It then calls restartLevel, waits five frames, and reads Player2.current again, since a rebuilt level probably makes a new player object. It asserts the level index, START_X, FLOOR_Y and full health. The walk is safe: atStart allows at most HAZARD_X minus 30 px, and 210 plus 20 is still short of the hazard at 240. I leave the retry counter out of this test, because nothing in these tests says whether a restart counts as a retry.

The quit test first moves the player off the start the same way. It confirms 65 and now asserts that tick 7 is reached within 320 frames. Then it enters a level with toLevel and checks that the player is at START_X and FLOOR_Y with full health. The checkpoint test already shows that the checkpoint in these maps is START_X. So whichever way toLevel enters a level, the player should stand there and not where it was before quitting. The test ends at a level, so the @AfterClass method and the atStart of later tests find the state they expect.

For repeated deaths I add a test that walks into the hazard twice from atStart. Each time it expects tick 22, or an early return to 15, then 15 within 130 frames, START_X, and counters[1] equal to the starting value plus the number of deaths. With retries at r, the old test can only assert r + 1. The new one asserts r + 1 and then r + 2, which rules out a counter that is set instead of added to. The existing hazard test also gets an assert that Player2.current is back at its maximum health, since a death should not carry damage into the checkpoint.

In the goal test, just after reach(20, 160), I add assertEquals(level, Util.levelIndex). The index must not move until fire is pressed on the results, and the existing level + 1 check after that stays in place.

Test order is not fixed under JUnit 4, so every new test begins with atStart. Each one also leaves a state that atStart accepts or repairs. The wall jump leaves the player against the wall on the floor. The standing jump leaves it where it started. The restart and quit tests leave it at START_X, and the death test leaves it at the checkpoint. None of them goes past the hazard, so none changes the level index that atLevelZeroStart depends on.

Last, the class comment lists what a level is tested for, so it gains the standing and wall jumps, restart and quit, so that it still describes the whole class.

@@ -9,7 +9,9 @@
  * load list and enters the level [15]; the arrows walk the player on the map and the map's wall
  * stops it; up with an arrow jumps over the hazard to the goal, which completes the level [19]
  * and shows the results [20]; walking into the hazard kills, the level fails [22] and play goes
- * on from the checkpoint. Every level the tests reach has the map of data/make_data.py's
+ * on from the checkpoint, each death counting a retry. Up alone jumps and lands where it rose,
+ * against the wall as well; "restart level" and "quit to main menu" build the level afresh with
+ * the player unhurt at its start. Every level the tests reach has the map of data/make_data.py's
  * level_pack: the player starts at x 60 on the floor (feet at y 280), a wall fills column 0,
  * hazard cells lie on the floor at x 240..280 and the goal zone at x 640..680.
  */
@@ -89,32 +91,8 @@
         GameDriver.press(GameDriver.UP);
     }
 
-    /** Level 0's fighter (type 3, id 3, at x 400 past the hazard), or null. */
-    private static Actor fighter() {
-        for (int i = 0; i < Entity.objectCount; i++) {
-            if (Entity.objectList[i] != null && Entity.objectList[i].type == 3) {
-                return (Actor) Entity.objectList[i];
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void newGameEntersTheLevelWithThePlayerOnTheMap() throws Exception {
-        Player2 p = atStart();
-        assertTrue(p != null && p.getHealth() > 0 && p.getHealth() == p.getMaxHealth());
-        // on the map's floor (a ground cell under the feet), inside the map's columns
-        assertEquals(FLOOR_Y, p.posY);
-        assertTrue(Actor.isSolidAt(p.posX, p.posY + 256));
-        assertTrue(p.posX > 20 << 8 && p.posX < Util.keyMap[0] * 20 << 8);
-    }
-
-    @Test
-    public void theArrowsWalkThePlayerAndTheWallStopsIt() throws Exception {
-        Player2 p = atStart();
-        int x = p.posX;
-        assertTrue(GameDriver.hold(GameDriver.RIGHT, 32, () -> p.posX > x + (20 << 8)));
-        // left until four frames no longer move it: the wall of column 0 holds the box
+    /** Left until four frames no longer move the player: the wall of column 0 holds the box. */
+    private static void walkToTheWall(Player2 p) throws Exception {
         int[] last = { p.posX };
         int[] next = { GameDriver.frame() + 4 };
         GameDriver.hold(GameDriver.LEFT, 64, () -> {
@@ -126,8 +104,103 @@
             last[0] = p.posX;
             return still;
         });
+    }
+
+    /**
+     * Up, then frames (up to the given count) until the feet, having left the floor, are back on
+     * it; gives the highest point (the least posY) the feet reached.
+     */
+    private static int jumpAndLand(Player2 p, int frames) throws Exception {
+        int[] top = { p.posY };
+        GameDriver.press(GameDriver.UP);
+        GameDriver.until(frames, () -> {
+            top[0] = Math.min(top[0], p.posY);
+            return top[0] < FLOOR_Y && p.posY == FLOOR_Y;
+        });
+        return top[0];
+    }
+
+    /** Level 0's fighter (type 3, id 3, at x 400 past the hazard), or null. */
+    private static Actor fighter() {
+        for (int i = 0; i < Entity.objectCount; i++) {
+            if (Entity.objectList[i] != null && Entity.objectList[i].type == 3) {
+                return (Actor) Entity.objectList[i];
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void newGameEntersTheLevelWithThePlayerOnTheMap() throws Exception {
+        Player2 p = atStart();
+        assertTrue(p != null && p.getHealth() > 0 && p.getHealth() == p.getMaxHealth());
+        // on the map's floor (a ground cell under the feet), inside the map's columns
+        assertEquals(FLOOR_Y, p.posY);
+        assertTrue(Actor.isSolidAt(p.posX, p.posY + 256));
+        assertTrue(p.posX > 20 << 8 && p.posX < Util.keyMap[0] * 20 << 8);
+    }
+
+    /** "Restart level" from mid-walk: the level is built afresh, the player unhurt at its start. */
+    @Test
+    public void restartLevelPutsThePlayerBackAtTheStart() throws Exception {
+        Player2 p = atStart();
+        int level = Util.levelIndex;
+        int x = p.posX;
+        assertTrue(GameDriver.hold(GameDriver.RIGHT, 32, () -> p.posX > x + (20 << 8)));
+        restartLevel();
+        GameDriver.frames(5);
+        Player2 q = Player2.current;
+        assertEquals(level, Util.levelIndex);
+        assertEquals(START_X, q.posX);
+        assertEquals(FLOOR_Y, q.posY);
+        assertTrue(q.getHealth() > 0 && q.getHealth() == q.getMaxHealth());
+    }
+
+    @Test
+    public void theArrowsWalkThePlayerAndTheWallStopsIt() throws Exception {
+        Player2 p = atStart();
+        int x = p.posX;
+        assertTrue(GameDriver.hold(GameDriver.RIGHT, 32, () -> p.posX > x + (20 << 8)));
+        walkToTheWall(p);
         assertEquals(15, Util.frameTick);
         assertTrue(p.bounds[0] >= 20 << 8 && p.bounds[0] < 24 << 8);
+        assertEquals(FLOOR_Y, p.posY);
+    }
+
+    /** Up with no arrow held: the player rises off the floor and lands on the spot it left. */
+    @Test
+    public void aStandingJumpLandsWhereItRose() throws Exception {
+        Player2 p = atStart();
+        int x = p.posX;
+        int top = jumpAndLand(p, 80);
+        assertTrue(top < FLOOR_Y);
+        assertEquals(FLOOR_Y, p.posY);
+        assertEquals(x, p.posX);
+        assertEquals(15, Util.frameTick);
+    }
+
+    /** Up with left held against the wall: the wall of column 0 holds the box in the air too. */
+    @Test
+    public void aJumpIntoTheWallStaysInsideTheMap() throws Exception {
+        Player2 p = atStart();
+        walkToTheWall(p);
+        int x = p.posX;
+        int[] top = { FLOOR_Y };
+        int[] leftmost = { p.bounds[0] };
+        try {
+            GameDriver.keep(GameDriver.LEFT, 4, () -> false);
+            GameDriver.press(GameDriver.UP);
+            assertTrue(GameDriver.until(80, () -> {
+                top[0] = Math.min(top[0], p.posY);
+                leftmost[0] = Math.min(leftmost[0], p.bounds[0]);
+                return top[0] < FLOOR_Y && p.posY == FLOOR_Y;
+            }));
+        } finally {
+            GameDriver.release(GameDriver.LEFT);
+        }
+        assertTrue(top[0] < FLOOR_Y);
+        assertTrue(leftmost[0] >= 20 << 8);
+        assertEquals(x, p.posX);
         assertEquals(FLOOR_Y, p.posY);
     }
 
@@ -148,6 +221,8 @@
         }
         assertTrue(GameDriver.reach(20, 160));
         assertTrue(landedBeyond[0]);
+        // the level stays the same while the results show
+        assertEquals(level, Util.levelIndex);
         // the results go on to the next level
         GameDriver.press(GameDriver.FIRE);
         assertTrue(GameDriver.reach(5, 80));
@@ -165,6 +240,23 @@
         assertEquals(retries + 1, ((int[]) GameDriver.get("counters"))[1]);
         assertEquals(START_X, Player2.current.posX);
         assertEquals(FLOOR_Y, Player2.current.posY);
+        assertEquals(Player2.current.getMaxHealth(), Player2.current.getHealth());
+    }
+
+    /** Each death in the hazard counts a retry of its own, and each goes on from the checkpoint. */
+    @Test
+    public void everyDeathInTheHazardCountsARetry() throws Exception {
+        atStart();
+        int retries = ((int[]) GameDriver.get("counters"))[1];
+        for (int death = 1; death <= 2; death++) {
+            assertTrue(GameDriver.hold(GameDriver.RIGHT, 130, () -> Util.frameTick != 15));
+            assertTrue(GameDriver.reach(22, 50) || Util.frameTick == 15);
+            assertTrue(GameDriver.reach(15, 130));
+            GameDriver.frames(5);
+            assertEquals(retries + death, ((int[]) GameDriver.get("counters"))[1]);
+            assertEquals(START_X, Player2.current.posX);
+            assertEquals(FLOOR_Y, Player2.current.posY);
+        }
     }
 
     /**
@@ -218,4 +310,24 @@
         assertEquals(0, counters[0]);
         assertEquals(1, counters[3]);
     }
+
+    /**
+     * "Quit to main menu" (65) from mid-walk reaches the main menu [7], and the level entered from
+     * there starts afresh: the player unhurt at the start, not where it was left.
+     */
+    @Test
+    public void quitToTheMainMenuAndTheLevelStartsAfresh() throws Exception {
+        Player2 p = atStart();
+        int x = p.posX;
+        assertTrue(GameDriver.hold(GameDriver.RIGHT, 32, () -> p.posX > x + (20 << 8)));
+        GameDriver.confirm(65);
+        assertTrue(GameDriver.reach(7, 320));
+        GameDriver.toLevel();
+        GameDriver.frames(5);
+        Player2 q = Player2.current;
+        assertEquals(15, Util.frameTick);
+        assertEquals(START_X, q.posX);
+        assertEquals(FLOOR_Y, q.posY);
+        assertTrue(q.getHealth() > 0 && q.getHealth() == q.getMaxHealth());
+    }
 }
